A list card only looks right while its texts are short. The tag badge has no width limit, so a long tag eats the space meant for the title, which is left a few characters wide or with no room at all, and the arrow can be pushed out too. A long title has no line limit either and makes its card as tall as it likes.

Keep every card in shape: the badge stays on one line within 40% of the row's inner width, and the title takes at most two lines. Text that does not fit ends in an ellipsis. Cards with short texts must look as they do now.

The card content is one row: a tag badge, a bold title, an optional red dot and a trailing arrow. Only the title carries `weight(1f)`. A Compose `Row` measures its unweighted children first and hands the weighted one whatever is left, so the badge, the first thing in the row, gets to choose its width before the title has any say. Nothing on the badge restrains it: the `Box` has a background and 5dp of horizontal padding, and the tag `Text` sets a colour, a size and a weight but no line limit. The title `Text` is equally open-ended and wraps for as long as its string lasts.

A worked case makes the scale clear. Say the row offers its children 304dp, density is 1 and the font scale is 1. A CJK glyph is roughly as wide as its font size, so a 20-character tag at 11.5sp needs about 230dp, plus 10dp of padding, which makes 240dp. That leaves 64dp for the title, the arrow and any gaps. At 13.5sp the title then fits four characters a line at best, and a 24-character title runs to six lines or more. With a tag of 26 characters the text alone is about 299dp, the padded badge reaches the full 304dp and wraps, and the title is measured with no width at all. The arrow, measured after the badge, suffers the same fate.

What I want is a cap on the badge relative to the row. I settle on 40%: with 304dp on offer the badge stops at 121dp, since the product 121.6 is truncated to whole pixels. Inside the padding that is 111dp, around nine glyph widths including the ellipsis. The remaining 183dp goes to the title, the arrow and the gaps, so the title is the widest thing in the row again, which is right for the text people scan a list for.

A fixed `widthIn(max = ...)` would be shorter, but one dp value is either too generous on a narrow card or too mean on a wide one. Giving the badge a weight with `fill = false` looks tempting too, yet weights split the free space up front: what a short badge leaves unused would not flow back to the title, so ordinary cards would lose title width. `BoxWithConstraints` would tell me the row's width, but it brings subcomposition into every list item and does not support intrinsic measurement. A small `layout` modifier avoids all of that. It reads the constraints the row already passes down, lowers the maximum and measures once.

The position of that modifier in the chain matters. It has to come before `background`, so that the pill is painted at the capped size and the 5dp padding is taken from within the cap. It also depends on the badge being the first unweighted child: only then is the incoming maximum the whole inner width of the row instead of a remainder. That is worth a comment at the call, because someone reordering the row later would change the meaning of the 40% without noticing.

Two constraint cases need care in the helper. If the width is unbounded, a share of it means nothing, so the maximum passes through untouched; this also keeps intrinsic queries with infinite width sane. And the minimum must never exceed the lowered maximum, or building the constraints throws, so I take the smaller of the two. A row normally passes a minimum of zero here, but the helper should not rely on that.

A cap alone would only make a long tag wrap into a tall badge, so the tag also gets `maxLines = 1` and an ellipsis. For the title I choose two lines with an ellipsis. One line would cut many titles that read perfectly well today, while two keeps card heights close to each other. Titles needing three or more lines do lose their tail on the card; that is the visible price, and the full text is probably available on whatever screen the card opens, which is worth checking. Ellipsis affects drawing only: the text's semantics keep the full string, so a screen reader still announces everything.

Short content stays as it is. The tag "公告" is about 23dp wide plus 10dp of padding, 33dp in all, far below 121dp, so the modifier reports the same size as before. Even at font scale 2 it is about 56dp. The middle range does change: a 12-character tag, about 148dp padded, fits on one line today and is shortened afterwards. The signature with `title`, `tag` and `showDot` is untouched, so callers need no change.

I also notice that the badge has 5dp of horizontal and 11dp of vertical padding, which makes a two-character tag taller than it is wide. That may well be the wrong way round, but correcting it would alter every card, including those that have to look the same, so I leave it alone.

A Compose UI test should place the content in a fixed-width box and pin four things: a very long tag yields a badge no wider than 40% of the inner width, the arrow still has a non-zero width beside it, a very long title is no taller than a two-line one, and a "公告" badge measures the same as an uncapped one. Checking that the long tag can still be found by its full text would guard the screen reader behaviour as well.

@@ -2,6 +2,8 @@
  * Draws the inside of a list card as one row: a pill-shaped tag badge, a bold title, an optional
  * red dot and a trailing arrow glyph. Colors come from AppTheme getters, apart from the fixed red
  * of the dot. The dot and its spacer appear only when the tag is exactly "公告" and showDot is true.
+ * Long texts cannot break the row: the badge keeps to one line and a fixed share of the width, the
+ * title to a fixed number of lines, and whatever does not fit ends in an ellipsis.
  */
 package app.chat.ui
 
@@ -19,9 +21,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Largest part of the row's inner width that the tag badge may take, its own padding included.
+private const val ITEM_CARD_TAG_MAX_SHARE = 0.4f
+
+// Two lines keep most titles whole while the cards of a list stay close to one height.
+private const val ITEM_CARD_TITLE_MAX_LINES = 2
 
 @Composable
 fun ItemCardContent(
@@ -38,6 +48,10 @@
         // Tag on the left
         Box(
             modifier = Modifier
+                // The badge is the first child without a weight, so the width offered to it is the
+                // whole inner width of the row. The cap comes before the background so that the
+                // pill is painted at the capped size.
+                .widthUpToShare(ITEM_CARD_TAG_MAX_SHARE)
                 .background(
                     AppTheme.getTertiaryColor(),
                     RoundedCornerShape(99.dp))
@@ -47,6 +61,8 @@
                 text = tag,
                 color = AppTheme.getSecondaryColor(),
                 fontSize = 11.5.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.Bold
             )
         }
@@ -60,6 +76,8 @@
             modifier = Modifier.weight(1f),
             color = AppTheme.getOnSurfaceColor(),
             fontSize = 13.5.sp,
+            maxLines = ITEM_CARD_TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
             fontWeight = FontWeight .Bold
         )
         // Red dot on the announcement tag
@@ -87,3 +105,26 @@
     }
 
 }
+
+/*
+ * Lets the content grow to at most the given share of the width on offer. Narrower content keeps
+ * its own width, so the space it does not use stays free for its neighbours.
+ */
+private fun Modifier.widthUpToShare(share: Float): Modifier =
+    layout { measurable, constraints ->
+        // A share of an unbounded width means nothing, so such a width is passed on as it is.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * share).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, maxWidth),
+                maxWidth = maxWidth
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
